The favorite controls on a local trainer's card can end up wrong when requests overlap. A status check sent on resume can answer after the owner has favorited the trainer and undo what the card shows. While an add or remove is still running, both controls stay live, so a second tap can send another request or open booking for a trainer who is being removed. The latest choice should win: ignore favorite and booking taps, and send no status check, until the running request ends. After a failed request, show the error as today and bring the card back in line with the server.

The preferred status of the trainer lives in one mutable flag, profile.isPreferred, and three separate network calls write it: the add, the remove and the status check that runs on resume. Each writes whatever its own answer says and redraws the button. Nothing decides which answer is allowed to count, so the last one to arrive wins, even when it was asked for first.

The clearest failure starts from a trainer who is not preferred. The screen resumes and the status check goes out. Before it answers, the owner taps the bottom button and the add goes out too. Suppose the add answers first with a walker: the flag becomes true and the button shows the favorited look. Then the check delivers preferred = false, read before the add took effect. The flag goes back to false, the heart empties, and the next tap sends a second add instead of opening booking. The server has the trainer as preferred and the card says the opposite.

The second failure needs no late answer. With isPreferred = true the owner taps the favorited icon and a remove goes out. The flag is only written when the response arrives, so a tap on the bottom button in that window still reads true and calls navigateToBookWithSpecificWalkerScreen, opening booking for a trainer who is on the way out. In the same way, two quick taps while the flag is false send two adds. The spinner is shown during the request, and its layout may or may not swallow touches; the click handlers themselves do nothing to stop this, and I don't want correctness to hang on a layout.

The common cause is that the fragment has no notion of a change being in progress. The spinner is the only trace of it, and it is a view, not something the handlers consult. So I want one field, pendingPreferredChange, holding the running add or remove, or null when there is none, and one function, renderPreferredState, that draws the spinner, the favorite button and the enabled state of the two controls from that field and the flag.

With that in place the first case works out. When the add starts, onPreferredChangeStarted disposes the running status check, so its preferred = false is never delivered. The add's walker sets the flag to true, and the next bottom tap books. In the second case the bottom tap finds pendingPreferredChange set to REMOVE and returns, so no booking opens. Once the remove answers with a walker, the flag becomes false and the button offers favoriting again.

I considered letting the check run on and dropping its answer if a change had begun since, by comparing a counter. That works, but it leaves a request alive whose result nobody wants, and it needs a second piece of bookkeeping beside the pending field. Keeping the check's Disposable and disposing it is smaller, and the same reference also lets a new check replace an older one, so two quick resumes cannot answer out of order either.

I also considered folding the add and the remove into a single function that picks the endpoint. They read the response in opposite ways: for the add a present walker means preferred, and for the remove an absent walker means still preferred. Merging them would bury that difference in a branch. I keep the two chains with their own interpretation and share only the start, the success and the failure. PreferredChange carries the message each failure shows, so the alert keeps its present title and its present two texts.

Disabling the views is not enough on its own. Android posts a click to the message queue after the finger lifts, so two clicks can both be queued before the first handler runs and disables anything. The handlers therefore check the pending field as well. I put the check in onBottomFavoriteClick and onFavoritedImageClick because there is a click listener class that calls these handlers with the fragment and the view; their names and parameters stay as they are, and that route is covered too. The link to the full profile stays live during a request, since it changes nothing.

The failure path needs more thought than before. Today a failed add or remove hides the spinner, leaves the flag alone and shows an alert. If starting a change throws away the status check, a failure would leave the card with the value from before that check. A failed call can also have reached the server, for instance when the response times out. So after a failure I clear the pending field and ask for the status again, which settles both. The alert still appears at once, and until the new answer arrives the button keeps its earlier look.

That follow-up check uses the same error callback as the one on resume. I leave that callback alone, but whether it shows something of its own to the owner still has to be checked, because with no connection it would fire shortly after the alert.

A pending field carries the risk of getting stuck. Both chains go through addDisposable, and the base class probably disposes them at some lifecycle point; a disposed request calls neither callback. If the field were cleared only in the callbacks, the controls would stay dead. Hence doFinally, which also runs on disposal, clears it. It deliberately touches no view, since disposal can come when the views are already gone. The success and failure handlers clear the field themselves as well, because they run before doFinally and have to draw the idle state.

Resume then has two cases. If the change is still running, updatePreferredWalkerUI redraws the busy state and sends no check, because the answer to that change is what should count. If the change was dropped while the screen was away, the field is null, the redraw hides the spinner and enables the controls again, and the check goes out as usual. Drawing the initial state in syncUI goes through the same function, so a view that is built while a request is alive starts out busy rather than idle.

For callers nothing moves. The activity creates one fragment for each trainer in its list through newInstance, whose signature stays, and the pending field belongs to the fragment, so a running change on one card does not block another. A bottom tap made before the first status answer still goes by the flag that was passed in; I leave that alone, since blocking the button on every resume would make the card feel slow.

Tests should drive the api client with answers released by hand. The important ones: a check answering false after an add has started leaves the trainer preferred; a bottom tap during a remove starts no activity, and one during an add sends no second request; a failed add shows its alert and is followed by exactly one status check; a resume during a running change sends none; and a change that is disposed without an answer leaves both controls enabled after the next resume. A remove answered without a walker should still end as preferred, so that the present reading of that response is pinned down.

@@ -4,9 +4,12 @@
  * newInstance packs the profile and service type into serialized arguments, onViewCreated reads
  * them back after injection, and syncUI then fills the views and attaches the click listeners. The
  * profile's isPreferred flag is the shared state: the add call, the remove call and the status
- * check in onResume all write it and then redraw through updateFavoriteButton. The bottom button
- * reads the same flag to choose between booking and adding. Network calls run on the io scheduler,
- * deliver on the main thread and are passed to addDisposable.
+ * check in onResume all write it and then redraw through renderPreferredState. The bottom button
+ * reads the same flag to choose between booking and adding. An add or remove takes precedence over
+ * the status check: starting one drops a running check, and until it ends no check is sent and the
+ * favorite controls do nothing. After a failed add or remove the status is read from the server
+ * again. Network calls run on the io scheduler, deliver on the main thread and are passed to
+ * addDisposable.
  */
 package com.galtara.owner.ui.fragment
 
@@ -34,6 +37,7 @@
 import com.galtara.owner.ui.activity.profile.PCGProfileActivity
 import com.galtara.owner.ui.util.ImageUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.Locale
@@ -67,6 +71,27 @@
      * Only used to pick the booking flow when the user books with this trainer.
      */
     private var wagServiceType: WagServiceType = WagServiceType.UNKNOWN
+
+    /**
+     * The add or remove request that is in flight, or null when there is none. While it is set,
+     * isPreferred still holds the value from before the request, so nothing should act on it.
+     */
+    private var pendingPreferredChange: PreferredChange? = null
+
+    /**
+     * The status check that was sent last. It is kept so that a newer check or an add or remove
+     * can drop it before its answer overwrites a more recent one.
+     */
+    private var preferredStatusCheck: Disposable? = null
+
+    /**
+     * The two requests that change the preferred status, each with the string resource of the
+     * message to show when it fails.
+     */
+    private enum class PreferredChange(val errorMessageResId: Int) {
+        ADD(R.string.unable_to_add_preferred_walker_error_msg),
+        REMOVE(R.string.unable_to_remove_preferred_walker_error_msg)
+    }
 
     companion object {
 
@@ -103,8 +128,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Checks the preferred status again on every resume, so a change made on another screen
-        // shows when the user returns.
+        // Checks the preferred status again on resume, so a change made on another screen shows
+        // when the user returns. The check is left out while an add or remove is in flight, as the
+        // answer to that request settles the status.
         updatePreferredWalkerUI()
     }
 
@@ -130,22 +156,16 @@
         apiClient.addPreferredWalker(wagUserManager.user.id.toInt(), profile?.id.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { binding.progressBarInclude.progressBarConstraintLayout.show() }
+            .doOnSubscribe { onPreferredChangeStarted(PreferredChange.ADD) }
+            // Also runs when the request is disposed without an answer, so the controls cannot
+            // stay blocked. It touches no views, because they may be gone by then.
+            .doFinally { pendingPreferredChange = null }
             .subscribe({ response ->
-                binding.progressBarInclude.progressBarConstraintLayout.gone()
                 // The trainer counts as preferred only when the response carries a walker; a
                 // success without one leaves the heart unfilled.
-                profile?.isPreferred = response?.data?.walker != null
-                updateFavoriteButton(profile?.isPreferred == true)
+                onPreferredChangeSucceeded(response?.data?.walker != null)
             }, { error ->
-                Timber.e(error)
-                binding.progressBarInclude.progressBarConstraintLayout.gone()
-
-                val title = getString(R.string.ruh_roh_label)
-                val message = getString(R.string.unable_to_add_preferred_walker_error_msg)
-                // On failure isPreferred is not touched, so the button keeps its earlier look
-                // while the alert explains the error.
-                showErrorAlertDialog(title, message)
+                onPreferredChangeFailed(PreferredChange.ADD, error)
             })
             .apply { addDisposable(this) }
     }
@@ -161,6 +181,10 @@
      * the add request; once that succeeds, the next tap opens booking.
      */
     private fun onBottomFavoriteClick(view: View) {
+        // Until the running add or remove ends, the flag cannot tell which role applies. A click
+        // that was queued before the button was disabled still arrives here.
+        if (pendingPreferredChange != null) return
+
         if (profile != null && profile?.isPreferred == true) {
             navigateToBookWithSpecificWalkerScreen()
         } else {
@@ -175,6 +199,9 @@
     }
 
     private fun onFavoritedImageClick(view: View) {
+        // One change at a time: a removal must not overlap a running add or remove.
+        if (pendingPreferredChange != null) return
+
         // The favorited icon is visible only in the preferred state, so this tap is the only path
         // to removal.
         removePreferredWalker()
@@ -222,29 +249,69 @@
         apiClient.removePreferredWalker(wagUserManager.user.id.toInt(), profile?.id.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { binding.progressBarInclude.progressBarConstraintLayout.show() }
+            .doOnSubscribe { onPreferredChangeStarted(PreferredChange.REMOVE) }
+            // As with adding, this also covers a request that is disposed without an answer.
+            .doFinally { pendingPreferredChange = null }
             .subscribe({ response ->
-                binding.progressBarInclude.progressBarConstraintLayout.gone()
                 // A successful remove response carries the removed walker, so a present walker
                 // clears the heart; only an absent walker leaves the favorited state.
-                profile?.isPreferred = response?.data?.walker == null
-                updateFavoriteButton(profile?.isPreferred == true)
+                onPreferredChangeSucceeded(response?.data?.walker == null)
             }, { error ->
-                Timber.e(error)
-                binding.progressBarInclude.progressBarConstraintLayout.gone()
-
-                val title = getString(R.string.ruh_roh_label)
-                val message = getString(R.string.unable_to_remove_preferred_walker_error_msg)
-                // As with adding, a failure keeps the current isPreferred and the current button
-                // state.
-                showErrorAlertDialog(title, message)
+                onPreferredChangeFailed(PreferredChange.REMOVE, error)
             })
             .apply { addDisposable(this) }
     }
 
+    private fun onPreferredChangeStarted(change: PreferredChange) {
+        // A check that is still running may have read the status from before this change, so its
+        // answer must not arrive any more.
+        preferredStatusCheck?.dispose()
+        pendingPreferredChange = change
+        renderPreferredState()
+    }
+
+    private fun onPreferredChangeSucceeded(isPreferred: Boolean) {
+        // Cleared here as well as in doFinally, which runs only after this callback, so that the
+        // redraw already shows the idle state.
+        pendingPreferredChange = null
+        profile?.isPreferred = isPreferred
+        renderPreferredState()
+    }
+
+    private fun onPreferredChangeFailed(change: PreferredChange, error: Throwable) {
+        Timber.e(error)
+        pendingPreferredChange = null
+
+        // isPreferred is not touched here, so the button keeps its earlier look for now. The
+        // request may still have reached the server, and starting it dropped any running check, so
+        // the status is asked for again.
+        updatePreferredWalkerUI()
+
+        val title = getString(R.string.ruh_roh_label)
+        val message = getString(change.errorMessageResId)
+        showErrorAlertDialog(title, message)
+    }
+
+    /**
+     * Draws the spinner, the favorite button and the two favorite controls from isPreferred and
+     * pendingPreferredChange. The spinner shows, and the controls are disabled, only while an add
+     * or remove request is in flight.
+     */
+    private fun renderPreferredState() {
+        val isChangePending = pendingPreferredChange != null
+
+        if (isChangePending) {
+            binding.progressBarInclude.progressBarConstraintLayout.show()
+        } else {
+            binding.progressBarInclude.progressBarConstraintLayout.gone()
+        }
+
+        updateFavoriteButton(profile?.isPreferred == true)
+        binding.bottomFavoriteLinearLayout.isEnabled = !isChangePending
+        binding.favoritedImageView.isEnabled = !isChangePending
+    }
+
     private fun syncUI() {
-        // The spinner starts hidden and shows only while an add or remove request is in flight.
-        binding.progressBarInclude.progressBarConstraintLayout.gone()
         binding.walkerNameTextView.text = profile?.name
 
         // user profile rating bar
@@ -273,7 +340,7 @@
 
         // Draws the initial state from the flag that was passed in; onResume later replaces it
         // with the server's answer.
-        updateFavoriteButton(profile?.isPreferred == true)
+        renderPreferredState()
 
         // Listeners are attached after the views are filled, and each call replaces any earlier
         // listener on the same view.
@@ -310,6 +377,17 @@
     }
 
     private fun updatePreferredWalkerUI() {
+        // An add or remove that was disposed without an answer leaves the controls drawn as busy,
+        // so the current state is drawn before anything is sent.
+        renderPreferredState()
+
+        // The answer to a running add or remove settles the status; a check sent now could only
+        // report an older one.
+        if (pendingPreferredChange != null) return
+
+        // Only the latest check may write the flag.
+        preferredStatusCheck?.dispose()
+
         // Reads wagUserManager.userId here, whereas the add and remove calls read user.id.
         val userId = wagUserManager.userId.toInt()
         // No request is sent when profile or its id is null, so the button keeps whatever syncUI
@@ -323,11 +401,12 @@
                     // A missing response or flag counts as not preferred; the result overwrites
                     // the local flag so later taps on the bottom button follow the server state.
                     profile?.isPreferred = isPreferredWalker
-                    updateFavoriteButton(isPreferredWalker)
+                    renderPreferredState()
                 }, { error ->
                     MeetLocalTrainersFragmentUpdatePreferredWalkerUIDisposableClosure1x2(error)
                 })
                 .apply {
+                    preferredStatusCheck = this
                     addDisposable(this)
                 }
         }
